When a row in the home allergy list is reused for an entry with no current allergy type, it looks empty but is not. Screen readers still find the previous allergy's name and level on it, it still counts as clickable although a tap does nothing, and it keeps the previous row's vertical padding, so its height depends on what was there before. An empty row should carry no description, not be clickable and have the layout's own top and bottom padding, whether it is new or reused. Rows with an allergy must stay as they are.

The bind method has two outcomes for a row. If the item and its current allergy type exist, the row gets texts, an icon, padding and a ClickHandler. Otherwise the else branch is meant to wipe it. The comment above the condition promises that a recycled view shows nothing from its previous row, and for sighted users that is nearly true. It does not hold for the rest of the view's state, because the else branch undoes only part of what the other branch does.

The first leftover is the content description. On a normal bind each of the two texts goes to its TextView twice, once through setText and once through setContentDescription. The else branch calls only setText with an empty string. A content description is separate state on a view and takes precedence over the text for accessibility services, so the emptied TextView still announces the old allergy. That is worse than a blank, since a screen reader user hears data that belongs to another entry.

The second leftover is less obvious. The else branch calls setOnClickListener(null) to drop the old handler, and the handler does go away. But the platform documents that setOnClickListener makes a view clickable if it is not already, and it does so for a null argument too. So the blank row ends up clickable with nothing behind it. This affects even a row that has never held an allergy: the very call meant to disable it marks it as actionable.

The third is the padding. The allergy branch sets 8dp on top and 16dp at the bottom, and the else branch never touches padding. A blank row in a fresh view therefore has whatever the layout declares, while one in a reused view has 8dp and 16dp. If the layout's values differ, which is probably why the bind sets them at all, two blank rows can have different heights purely because of scroll history.

Reuse is an ordinary situation here. The home view holder creates this adapter once and afterwards calls updateItems on the existing one with the new list, so the same RecyclerView goes on serving changing data. A position that had an allergy can then come back without a current type, and its view, or another row's, is probably rebound rather than inflated again.

Take a row bound to an allergy named Birch with the level text High while inverseColor is true, then rebound to an item whose getAllergyTypeCurrent() returns null. Under the present lines both texts become empty and the icon is cleared, but the title's description is still Birch, the level's is still High, isClickable() returns true and the padding is still 8dp and 16dp. Under the new lines both descriptions are null, isClickable() returns false, and top and bottom padding are what the row had right after inflation. The texts and icon are empty in both cases.

The second example is a fresh view whose first bind is already a blank item. Today it has no leftover description from an earlier allergy and its padding is the layout's, yet isClickable() returns true because of the null listener call. With the change it returns false. This case shows that the clickable problem is not about recycling alone, and that the order matters: setClickable(false) has to follow setOnClickListener(null), or the listener call would switch the flag straight back on. I want a comment on that, because the pair looks freely swappable.

I could patch the else branch with two description calls, a setClickable call and some padding. That would work for now, but the cause is that text and description are written in separate statements, so one can be forgotten. I prefer to have AllergyViewHolder own both through one small helper, used by showTitle and showLevelDesc, and to give it a showBlank method that resets the whole row. The allergy branch then writes exactly the same text and description as before, and the blank branch cannot clear one without the other.

For the blank case I pass null to that helper. TextView treats a null text as empty, so what appears is the same as with the empty string used now, and a null description is the platform's default of having none. That is more honest than an empty description. The existing getters on the holder stay public and unchanged, in case something else reaches for them.

The padding needs a known starting point. The holder's constructor is the right moment to read it, since it runs on the freshly inflated view before any bind has altered anything. Hard-coding dimensions in the blank branch would be a guess at what the layout says, and applying 8dp and 16dp to blank rows as well would change how a fresh blank row looks today. Left and right padding are kept by the allergy branch, so showBlank simply passes the current values back and only top and bottom need remembering.

I also have to be sure that a blanked row recovers. When it is next bound to an allergy, the padding is set again to 8dp and 16dp, both texts and descriptions are written, and setOnClickListener receives a new ClickHandler, which turns the clickable flag back on by the same rule that causes trouble for null. So the allergy branch needs no explicit setClickable(true). The outer check for a null context is a separate matter, and I leave it as it is: without a context the row is not touched.

A test should bind one holder to an allergy and then to an item without a current type, and check empty texts, null descriptions, isClickable() being false and the padding equal to the values read before the first bind. It should then bind the allergy again and expect the descriptions, the 8dp and 16dp padding and a clickable row to return. A separate check should bind a blank item into a fresh holder, since only that pins down the clickable flag apart from recycling. The comment above the condition also needs to list what is now reset, so that it matches what the branch does.

@@ -78,9 +78,10 @@
        // Without a context, the row is not touched at all.
        if (this.context != null) {
          WeatherAllergyHomeBean item = (WeatherAllergyHomeBean)this.items.get(position);
-         // A missing item or current allergy type takes the else branch. That branch clears the
-         // texts, the icon and the click listener, so a recycled view shows nothing from its
-         // previous row.
+         // A missing item or current allergy type takes the else branch. That branch makes the row
+         // blank: it clears the texts with their content descriptions, the icon and the click
+         // action, and restores the layout's vertical padding, so a recycled view keeps nothing
+         // from its previous row.
          if (item != null && item.getAllergyTypeCurrent() != null) {
               View itemView = viewHolder.itemView;
                // Sets the top padding to 8dp and the bottom to 16dp, keeping the existing left and
@@ -126,8 +127,7 @@
                    Preconditions.checkNotNullExpressionValue(titleText, "getString(...)");
                }
 
-               viewHolder.getTitle().setText(titleText);
-               viewHolder.getTitle().setContentDescription(titleText);
+               viewHolder.showTitle(titleText);
                String levelText;
                // The level text follows the same rule as the title.
                if (inverseColor) {
@@ -136,16 +136,12 @@
                    levelText = context.getString(R.string.weather_data_replace_holder);
                    Preconditions.checkNotNullExpressionValue(levelText, "getString(...)");
                }
-               viewHolder.getLevelDesc().setText(levelText);
-               viewHolder.getLevelDesc().setContentDescription(levelText);
+               viewHolder.showLevelDesc(levelText);
 
               // A new ClickHandler is attached on each bind, holding the item and this adapter.
               viewHolder.itemView.setOnClickListener(new ClickHandler(8, item, this));
            } else {
-              viewHolder.getTitle().setText((CharSequence)"");
-              viewHolder.getLevelDesc().setText((CharSequence)"");
-              viewHolder.getIcon().setImageResource(0);
-              viewHolder.itemView.setOnClickListener(null);
+              viewHolder.showBlank();
            }
        }
     }
@@ -175,12 +171,19 @@
 
     /**
      * Looks up the title, icon and level views once per created row. Each lookup is checked for
-     * null before the cast.
+     * null before the cast. The top and bottom padding of the fresh row are kept as well, because
+     * binding an allergy replaces them and a blank row has to get them back.
      */
     public static final class AllergyViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleTv;
         private final ImageView iconIv;
         private final TextView levelDescTv;
+        /**
+         * Vertical padding of the inflated row in pixels, before any bind has changed it.
+         */
+        private final int initialPaddingTop;
+        private final int initialPaddingBottom;
+
         public final TextView getTitle() {
            return this.titleTv;
         }
@@ -191,6 +194,46 @@
 
         public final TextView getLevelDesc() {
            return this.levelDescTv;
+        }
+
+        /**
+         * Shows the text as the title and uses it as the title's content description.
+         */
+        public final void showTitle(CharSequence text) {
+           setTextAndDescription(this.titleTv, text);
+        }
+
+        /**
+         * Shows the text as the level and uses it as the level's content description.
+         */
+        public final void showLevelDesc(CharSequence text) {
+           setTextAndDescription(this.levelDescTv, text);
+        }
+
+        /**
+         * Turns the row into a blank one that keeps nothing of the allergy it held before: no
+         * texts or content descriptions, no icon, no click action and the layout's own vertical
+         * padding.
+         */
+        public final void showBlank() {
+           showTitle(null);
+           showLevelDesc(null);
+           this.iconIv.setImageResource(0);
+           this.itemView.setPadding(this.itemView.getPaddingLeft(), this.initialPaddingTop,
+                   this.itemView.getPaddingRight(), this.initialPaddingBottom);
+           // setOnClickListener makes the view clickable even when it is given null, so the flag
+           // has to be dropped after it. Attaching the next ClickHandler sets the flag again.
+           this.itemView.setOnClickListener(null);
+           this.itemView.setClickable(false);
+        }
+
+        /**
+         * Keeps the visible text and the text read by accessibility services the same. Null
+         * clears both.
+         */
+        private static void setTextAndDescription(TextView view, CharSequence text) {
+           view.setText(text);
+           view.setContentDescription(text);
         }
 
         public AllergyViewHolder( View itemView) {
@@ -204,6 +247,9 @@
            found = itemView.findViewById(R.id.tv_allergy_item_level_desc);
            Preconditions.checkNotNullExpressionValue(found, "findViewById(...)");
            this.levelDescTv = (TextView)found;
+           // Read here because the first bind of an allergy overwrites both values.
+           this.initialPaddingTop = itemView.getPaddingTop();
+           this.initialPaddingBottom = itemView.getPaddingBottom();
         }
     }
 }
